The single-choice list lets several rows end up chosen at once. Tapping a row marks its model as selected and checks its radio button, but any row that was already selected keeps both its flag and its check. After a few taps the list shows several checked radio buttons, and the models hold several selected flags, in a list meant to offer exactly one choice. Whatever later reads those flags can get more than one answer. A tap should leave only the tapped row chosen, in both the models and what is drawn on screen.

The adapter binds each row by setting the label and checking the radio button from the model's selection flag. It then installs two click listeners, one on the row and one on the radio button. Both do the same three things: set the model's flag to true, check the holder's radio button, and report the position and model to the listener. Nothing in either handler touches any other model, and the header comment says so directly. The adapter on its own does not keep just one row chosen.

Take three models A, B and C, with A's flag set when the list is first shown. Row 0 binds checked and rows 1 and 2 bind unchecked. The user taps row 2. Today C's flag becomes true, row 2's button is checked, and the listener receives position 2 and C. A's flag is still true and row 0 still shows a checked button. Both rows look chosen and both models claim to be selected. Tapping B next makes all three selected.

The caller builds the listener as a lambda that uses the position and ignores the model. So whatever the activity later reads about the selection probably comes from walking the models' flags. With several flags set, that read gets several choices where it expects one. That is the practical harm, on top of what the screen shows. It also means the listener cannot repair the state from its arguments alone, because the adapter hands it only the tapped position and model.

The fix belongs in the adapter, because the adapter owns the list and the only code that sets the flag. Before it marks the tapped model, it should walk the models, clear the flag on every other model that has it set, and call notifyItemChanged for each of those positions. The rebind then runs the existing line that sets the button's check from the flag, which now reads false. That line already re-derives the check on every bind so recycled holders do not carry another row's state, so I can rely on it rather than reaching into other holders directly.

I considered remembering a single selected index in a field and notifying only that row. It is cheaper, but it assumes the models start with at most one flag set. The adapter does not control what arrives through the constructor, and a stale index would drift from the flags, which remain the source of truth. Scanning the list costs a pass over the models per tap, which is trivial for a menu, and it also repairs lists that arrive with more than one flag set: the first tap leaves exactly one. Reaching into other view holders through the RecyclerView would also work for visible rows, but it would miss rows that are off screen. The flags would still be wrong there, and notifyItemChanged handles visible and off-screen rows alike.

The comparison uses identity with the tapped model rather than comparing the index with sectionPosition. The position is captured when the row is bound, while the model reference is the object whose flag the handler is about to set. Comparing the object itself means the loop never clears the very flag it then sets, even if the captured index were stale. The tapped row itself is not notified. Its button is checked in place just as it is today, so the ripple and the button's own state change are not interrupted by a rebind of the row under the finger.

Since both click paths do the same work, I want the logic in one place. A private method, selectOnly, takes the holder, the position and the model, clears the others, marks the model, checks its button and calls the listener. Then a single View.OnClickListener instance, built per bind, is installed on both the row and the radio button. This removes the duplicated body and ensures the two paths cannot drift apart later. The try/catch that prints the stack trace stays around the call, exactly as each handler has it now.

The order inside the method matters for the callback. Other flags are cleared and the tapped model is marked before listener.onItemSelected runs. A listener that walks the models from inside the callback therefore sees exactly one selected flag. The position and model passed are the same values the handlers pass today, and the raw listener still receives the model as an untyped item.

Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not in a layout or scroll pass at that moment. The rebinds happen on the next layout. For the earlier example, tapping row 2 now clears A's flag, schedules row 0 for a rebind that shows it unchecked, sets C's flag, checks row 2 and reports position 2 and C. The flags read false, false and true, and only row 2 shows a checked button.

Tapping a row that is already the only selection still sets the same flag and repeats the callback. There is still no deselect path. The loop finds no other flag to clear, so nothing else is notified. If the list arrived with several flags set and the user taps one of them, the others are cleared and that row stays chosen. The comment above the listener says the repeat tap just sets the flag again. I will keep that and add that any other row still selected is cleared as well.

The header comment says outright that nothing here clears other models' flags or unchecks other rows, and that becomes false. I will rewrite its last sentences to say that a tap clears every other set flag and redraws those rows, leaving one row chosen. The comment on the radio button's listener says "this handler" makes the same updates as a row tap. With a shared listener, that wording changes to the shared listener, while the explanation of why the button needs a listener of its own still holds.

A caller will notice that the flags on models other than the tapped one can now flip to false when the user taps. That is the intended difference for a single-select list. Nothing else changes: the constructor, getItemCount, view creation and the holder are untouched, and the uses in the activity compile as they do now.

A test should build an adapter over three models with the first flag set, simulate a click on the third row, and assert that only the third model's flag is true. It should also assert that the listener received position 2 with that model, and that an item-changed notification was issued for position 0 and not for position 2. A second case should start with two flags set and check that one tap leaves exactly one. A third should tap the already selected row and assert that no notification fires while the callback still does.

@@ -1,9 +1,9 @@
 /*
  * Shows single-choice rows, each a label with a radio button whose checked state mirrors the
  * model's selection flag. A tap on either the row or the radio button marks that model selected,
- * checks its button and reports the position and model to the SingleSelectListener. Nothing here
- * clears other models' flags or unchecks other rows, so the adapter on its own does not keep just
- * one row chosen.
+ * checks its button and reports the position and model to the SingleSelectListener. Before that it
+ * clears the selection flag of every other model that has it set and redraws those rows, so a tap
+ * leaves just one row chosen.
  */
 package multiselect.chips;
 
@@ -55,36 +55,42 @@
             // check.
             chipHolder.getRadioButton().setChecked(model.isCheckBoxSelectionStatus());
             // There is no deselect path: tapping a row that is already selected sets the same flag
-            // again and repeats the callback.
-            chipHolder.row.setOnClickListener(new View.OnClickListener() {
+            // again and repeats the callback; any other row still selected is cleared as well.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        model.setCheckBoxSelectionStatus(true);
-                        chipHolder.getRadioButton().setChecked(true);
-                        listener.onItemSelected(sectionPosition, model);
+                        selectOnly(chipHolder, sectionPosition, model);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            chipHolder.row.setOnClickListener(selectListener);
 
             // The radio button needs its own listener because a click it consumes does not reach
-            // the row's listener. A RadioButton checks itself on click, and then this handler
-            // makes the same updates as a row tap.
-            chipHolder.getRadioButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        model.setCheckBoxSelectionStatus(true);
-                        chipHolder.getRadioButton().setChecked(true);
-                        listener.onItemSelected(sectionPosition, model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // the row's listener. A RadioButton checks itself on click, and then the shared
+            // listener makes the same updates as a row tap.
+            chipHolder.getRadioButton().setOnClickListener(selectListener);
         }
+    }
+
+    /**
+     * Makes the model the only selected one: every other model whose flag is set is cleared and its
+     * row redrawn, then the model is marked, its button checked and the listener told, so the
+     * listener already sees a single selected flag.
+     */
+    private void selectOnly(RadioViewHolder chipHolder, int position, MultiChipSelectModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            MultiChipSelectModel other = models.get(i);
+            if (other != model && other.isCheckBoxSelectionStatus()) {
+                other.setCheckBoxSelectionStatus(false);
+                notifyItemChanged(i);
+            }
+        }
+        model.setCheckBoxSelectionStatus(true);
+        chipHolder.getRadioButton().setChecked(true);
+        listener.onItemSelected(position, model);
     }
 
     @Override
